EncoderRegistry's constructor accepts any int as a tag, even though only 0 through 3 are used: 0 for the shared instance and 1 to 3 for the presets. A mistyped tag such as 7 creates an object that quietly behaves like the default case, and nothing reports the mistake. apply also gives a poor report when it receives something that is not a byte[]. It fails with the JVM's generic cast error, which names neither the encoder's tag nor the argument's type in a readable form. Out-of-range tags should be rejected when the object is built. A wrong argument to apply should still fail with ClassCastException, but with a message that says what was expected and what arrived. Null must keep passing through.

Today the constructor stores whatever int it is given, and its own comment admits it: "Stores the tag unchecked, so any int is accepted". Inside the class the only tags ever used are 0 from ensureInstance and 1, 2 and 3 for ONE, TWO and THREE. Any other value is probably a mistake by whoever calls the public constructor. Nothing catches that mistake, because the switch in apply sends every value except 2 to default. So new EncoderRegistry(7) builds an instance that works and gives no sign that its tag is meaningless.

The second weakness is in apply. It does a bare (byte[]) obj in both branches. Null passes, because casting null succeeds. Any other non-byte[] value fails with the runtime's own ClassCastException text. That text is written in internal type notation, and it says nothing about which registry instance rejected the value. When a wrong value reaches this converter, the failure is harder to trace than it needs to be.

For the tag, I want a check that runs at construction and bounds the tag to the range the class actually uses. I will give the bounds names, MIN_TAG and MAX_TAG, so the constructor check, its error message and the doc comments all refer to one definition. They are private static final ints initialised with literals, which makes them compile-time constants. I also declare them before ONE, TWO and THREE. That way nobody reading the code has to wonder whether the presets are built before the bounds are set.

Out-of-range tags get an IllegalArgumentException, because a bad constructor argument is exactly what that exception means. The message states the allowed range and the value received. I considered simply letting unknown tags fall into default as they do now, since the behaviour is identical. But the switch has a case for 2 and a comment inviting per-tag cases for 1 and 3. That suggests the tag is meant to carry meaning, so silently accepting 7 would hide errors later. All four tags this class itself uses are inside the range, so the presets and ensureInstance keep working.

For apply, I will not change the exception type. Callers that catch ClassCastException today must keep catching it. So I keep ClassCastException and only replace the generic message with one of my own. The check is obj != null && !(obj instanceof byte[]). That keeps null flowing through to the existing cast and return, exactly as before. A real byte[] also passes the check and reaches the same switch. So for every input that succeeds today, the result is unchanged.

The message comes from a small private helper, describeMismatch. It reports the tag and a readable type name. I could have used getTypeName on the class, but that method may not be available on every runtime this code targets, and getName gives "[B"-style names for arrays. Instead the helper strips array dimensions in a loop, takes getName of the innermost component type and appends one "[]" per dimension. That matters because the most likely wrong inputs are other arrays: Byte[], int[], or a nested byte[][]. In the new message these read as java.lang.Byte[], int[] and byte[][], and they are easy to tell apart from the expected byte[].

Two examples show the difference. EncoderRegistry.ONE.apply("abc") today throws a ClassCastException carrying the runtime's default cast message. After the change it throws ClassCastException with "EncoderRegistry with tag 1 expects byte[] but got java.lang.String". new EncoderRegistry(7) today returns an instance whose apply takes the default branch. After the change it throws IllegalArgumentException with "EncoderRegistry tag must be between 0 and 3, got 7". new EncoderRegistry(-1) is rejected the same way. apply(null) still returns null, and apply(new byte[] {1, 2}) still returns the same array object.

Some comments become false and need fixing. The constructor's comment about storing the tag unchecked has to describe the range check instead. The comment on value should say its range is now guaranteed. The Javadoc on apply should say that the ClassCastException now carries a message naming the argument's class and the tag. The comment inside apply saying every variant passes bytes through unchanged stays true. The class-level description of configure and the encoder table is untouched, because configure does not depend on the tag or on apply.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fail the bound comparison like any other out-of-range value, and there is no arithmetic that could overflow. An empty byte[] is still a byte[] and passes. An Object[] holding byte arrays is rejected and reported as java.lang.Object[]. The instanceof check and the later cast agree exactly, so there is no input that passes one and fails the other.

Tests should pin down the following. Constructing with 0 through 3 succeeds, and with -1 and 4 it throws IllegalArgumentException with the stated message. apply(null) returns null for each preset. apply on a byte[] returns the identical reference. apply on a String, an int[] and a byte[][] throws ClassCastException whose message names the tag and, in order, java.lang.String, int[] and byte[][].

@@ -20,6 +20,14 @@
      */
     public static EncoderRegistry instance;
     /**
+     * Smallest tag the constructor accepts; ensureInstance uses it for the shared instance.
+     */
+    private static final int MIN_TAG = 0;
+    /**
+     * Largest tag the constructor accepts, matching the THREE preset.
+     */
+    private static final int MAX_TAG = 3;
+    /**
      * Preset instances tagged 1, 2 and 3, while ensureInstance uses tag 0 for the shared instance.
      */
     public static final EncoderRegistry ONE = new EncoderRegistry(1);
@@ -27,15 +35,20 @@
     public static final EncoderRegistry THREE = new EncoderRegistry(3);
     /**
      * Selects the branch in apply: only 2 has its own case, and every other value, including 0, 1
-     * and 3, falls to default.
+     * and 3, falls to default. The constructor keeps it between MIN_TAG and MAX_TAG.
      */
     public final int value;
 
     /**
-     * Stores the tag unchecked, so any int is accepted, even though only 2 reaches its own branch
-     * in apply.
+     * Accepts only tags from MIN_TAG to MAX_TAG, the range used by ensureInstance and the three
+     * presets; any other int throws IllegalArgumentException so a stray tag cannot silently fall
+     * into the default branch of apply.
      */
     public EncoderRegistry(int i) {
+        if (i < MIN_TAG || i > MAX_TAG) {
+            throw new IllegalArgumentException(
+                    "EncoderRegistry tag must be between " + MIN_TAG + " and " + MAX_TAG + ", got " + i);
+        }
         this.value = i;
     }
 
@@ -262,11 +275,15 @@
     }
 
     /**
-     * Casts obj to byte[] and returns it; a non-byte[] argument throws ClassCastException, while
-     * null passes through because casting null succeeds.
+     * Casts obj to byte[] and returns it; null passes through because casting null succeeds, while
+     * any other non-byte[] argument throws ClassCastException whose message names the argument's
+     * class and this instance's tag.
      */
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof byte[])) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         // Every variant passes the bytes through unchanged.
         switch (this.value) {
             // Values 1 and 3 take default here, so giving one of them different behaviour means
@@ -277,4 +294,19 @@
                 return (byte[]) obj;
         }
     }
+
+    /**
+     * Builds the message for an argument that is not a byte[]; arrays are reported by their
+     * innermost component type plus one [] per dimension, so int[], Byte[] or byte[][] read
+     * clearly next to the expected byte[].
+     */
+    private String describeMismatch(Object obj) {
+        Class<?> type = obj.getClass();
+        StringBuilder suffix = new StringBuilder();
+        while (type.isArray()) {
+            suffix.append("[]");
+            type = type.getComponentType();
+        }
+        return "EncoderRegistry with tag " + this.value + " expects byte[] but got " + type.getName() + suffix;
+    }
 }
